An event class record carries compiled bytes together with a class name, but it can say nothing about what those bytes are. Anything is accepted, and a wrong, cut-short or too recent class shows up only when something tries to load it. Let the record answer, from its own bytes, whether they are a Java class file, which major class-file version they carry, whether a runtime with a given highest version can take them, and which class name they declare. Unusable or missing bytes must give a plain negative answer, not an exception. Building and filling records must work as today.

The record exists to carry a compiled class, yet it treats that class as an opaque array. The setter for `classObject` simply assigns what it is given, the getter hands it back, and the comment on the field only speaks about the array being shared by reference. Next to it sits `compiledClassName`, a plain string that the caller supplies and that nothing here compares with the bytes.

That matters because of where the bytes go. As far as I know the program, `EventsLoader` joins a directory and `compiledClassName` into a location and saves the class object there. A class that is empty, truncated or compiled for a newer platform is therefore probably written out without complaint and fails later, when it is loaded, far from the record that brought it.

The information needed to notice this earlier is already in the array. A Java class file opens with a four-byte magic number, then two bytes of minor version and two of major version. After that come the constant pool, the access flags and the index of the class itself. So four questions can be answered without any extra data: is this a class file, which major version, does that version fit a given runtime, and what name does the class declare.

I put the answers on the record and not in a loader, because they depend on nothing but the bytes it holds. The obvious alternative is to hand the bytes to a `ClassLoader` and see what happens. That needs every supertype to be resolvable and brings a class into the running program just to ask its name. Reading the header and the pool has neither cost, and `DataInputStream` over a `ByteArrayInputStream` gives the big-endian reads for free.

Another alternative is to reject bad bytes in the constructor or the setter. I do not want that. The no-argument constructor deliberately makes an empty object, and the DAO has a tracking variant with a flag for whether the object is loaded, so records without bytes are probably routine. The bytes may also be some other packaging on certain platforms. The record should keep accepting everything and merely be able to tell what it has.

I also consider working the answers out once, when the bytes arrive, and keeping them in fields. The existing comment argues against it: the array is shared, so a caller can alter it behind the record's back and stored answers would go stale. Extra fields would also widen the serialized form of a class that declares a `serialVersionUID`. Reading afresh on each call avoids both, and I extend the field comment to say so.

Naming deserves a moment. If anything in the program walks value objects by their bean properties, new `get` methods would turn up there as new properties. I choose `holdsClassFile`, `readMajorVersion`, `fitsClassVersion` and `readDeclaredClassName`, which do not look like getters, and which also hint that work is done on each call.

Take a record made with the no-argument constructor. Today the only thing a caller can do is fetch the array, find null and draw its own conclusion. With the new methods `holdsClassFile` gives false, `readMajorVersion` gives -1 through `NO_CLASS_VERSION`, `fitsClassVersion` gives false for any argument, and `readDeclaredClassName` gives null. None of them touches the array before the null and length checks have passed.

Now take the eight bytes CA FE BA BE 00 00 00 32. At present they go in and come out with no verdict. With the new methods the first two shorts combine to the magic number, so `holdsClassFile` is true, and the short at offset 6 is 0x32, so `readMajorVersion` gives 50. Then `fitsClassVersion(50)` is true and `fitsClassVersion(49)` is false. The declared name is null, because the stream is empty where the pool count should be and the resulting `EOFException` is turned into null.

That example shows that `holdsClassFile` judges the header alone. I accept this and state it in its comment, since a full structural check would amount to a verifier. `fitsClassVersion` has to ask for the header explicitly: -1 is lower than any real version, so a bare comparison would call garbage acceptable. Masking each byte with 0xFF is needed too, as Java bytes are signed and 0xCA would otherwise spoil the combined value.

The name takes a walk through the constant pool. Text entries are a two-byte length followed by modified UTF-8, which is exactly what `readUTF` expects. Class entries hold the index of their text, and because that text may come later in the pool I collect both kinds in arrays and resolve at the end. With an entry 1 of class kind pointing at entry 2, the text `fw/event/Sample`, and a class index of 1, the result is `fw.event.Sample`. The slash becomes a dot because that is the form class loading takes.

Two traps sit in that walk. Long and double entries occupy two slots, so the index must advance once more, or every later entry is misnumbered. And `skipBytes` may skip less than asked near the end of the data, without an exception. That is harmless here, since another read always follows, either the next tag or the class index, and that read then fails with `EOFException`. An unknown tag has an unknown length, so the walk stops there with null.

Damaged bytes can also hold indexes that point outside the pool. I check both the class index and the name index against the pool count before using them, so they lead to null and not to an `ArrayIndexOutOfBoundsException`. Slot 0 is never filled, so an index of zero comes out as null as well. I leave the declared name uncompared with `compiledClassName`: the latter serves as part of a file location, so it probably carries a suffix or separators, and deciding on a match belongs to whoever knows that convention.

A test should pin down the null array, an array of seven bytes, eight bytes with a wrong magic number, and the eight-byte header above with its versions on both sides of 50. For the name, the bytes of a real compiled class with a long constant cover the double slot, and the same bytes cut off in the middle of the pool must give null. One more case should alter the shared array after it is set and check that the answers follow.

@@ -4,14 +4,24 @@
  * and active to true, so the no-argument constructor yields a record with no ID, no header and no
  * bytes. The three-argument constructor builds a record whose ID is -1 and whose timestamps are
  * null. The eight-argument constructor sets every field from its arguments. getFK returns null,
- * and the primary key is eventClassDataId alone.
+ * and the primary key is eventClassDataId alone. holdsClassFile, readMajorVersion,
+ * fitsClassVersion and readDeclaredClassName look inside the bytes and never change the record.
  */
 package fw.data.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+
 import fw.data.fk.IForeignKey;
 
 public class EventClassDataVO extends AValueObject {
   private static final long serialVersionUID = 1L;
+  /** Returned by readMajorVersion when the bytes are no class file. */
+  public static final int NO_CLASS_VERSION = -1;
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+  // Magic number, minor version and major version, which precede the constant pool.
+  private static final int CLASS_FILE_HEADER_LENGTH = 8;
   /**
    * -1 stands for no ID assigned, and getPrimaryKeyValue returns it unchanged, so the key holds -1
    * until setEventClassDataId supplies a value.
@@ -22,7 +32,8 @@
   private String compiledClassName;
   /**
    * The byte array is stored and returned by reference in the constructor, getter and setter, so
-   * changes a caller makes to the array show through this object.
+   * changes a caller makes to the array show through this object. The methods that look inside the
+   * bytes read them afresh on each call, so their answers follow such changes.
    */
   private byte[] classObject;
   private java.util.Date created;
@@ -50,7 +61,8 @@
   }
 
   /**
-   * Constructs a new EventClassDataVO object.
+   * Constructs a new EventClassDataVO object. The bytes are taken as they are; holdsClassFile
+   * tells afterwards whether they look like a compiled class.
    */
   public EventClassDataVO(int eventClassHeaderId, String compiledClassName, byte[] classObject) {
     // These assignments repeat the field initialisers, and created, updated and lastModified stay
@@ -88,12 +100,51 @@
     this.compiledClassName = compiledClassName;
   }
 
+  /**
+   * Returns the dotted class name that the bytes themselves declare, or null when they are no
+   * class file or are damaged before the name can be resolved. It is not compared with
+   * compiledClassName.
+   */
+  public String readDeclaredClassName() {
+    if (!holdsClassFile()) {
+      return null;
+    }
+    try {
+      return parseDeclaredClassName();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   public byte[] getClassObject() {
     return classObject;
   }
 
   public void setClassObject(byte[] classObject) {
     this.classObject = classObject;
+  }
+
+  /**
+   * Tells whether the bytes start with a complete class file header. What follows the header is
+   * not checked.
+   */
+  public boolean holdsClassFile() {
+    return classObject != null && classObject.length >= CLASS_FILE_HEADER_LENGTH
+        && ((readHeaderShort(0) << 16) | readHeaderShort(2)) == CLASS_FILE_MAGIC;
+  }
+
+  /**
+   * Returns the major class file version, or NO_CLASS_VERSION when the bytes are no class file.
+   */
+  public int readMajorVersion() {
+    return holdsClassFile() ? readHeaderShort(6) : NO_CLASS_VERSION;
+  }
+
+  /**
+   * Tells whether the bytes are a class file whose major version is not above the given one.
+   */
+  public boolean fitsClassVersion(int highestMajorVersion) {
+    return holdsClassFile() && readMajorVersion() <= highestMajorVersion;
   }
 
   public java.util.Date getUpdated() {
@@ -141,4 +192,53 @@
   public java.util.Date getLastModified() {
     return lastModified;
   }
+
+  // Class file reading.
+
+  private int readHeaderShort(int offset) {
+    return ((classObject[offset] & 0xFF) << 8) | (classObject[offset + 1] & 0xFF);
+  }
+
+  private String parseDeclaredClassName() throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(classObject,
+        CLASS_FILE_HEADER_LENGTH, classObject.length - CLASS_FILE_HEADER_LENGTH));
+    int poolCount = in.readUnsignedShort();
+    String[] texts = new String[poolCount];
+    int[] nameIndexes = new int[poolCount];
+    for (int i = 1; i < poolCount; i++) {
+      switch (in.readUnsignedByte()) {
+        case 1: // Utf8
+          texts[i] = in.readUTF();
+          break;
+        case 7: // Class
+          nameIndexes[i] = in.readUnsignedShort();
+          break;
+        case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+          in.skipBytes(2);
+          break;
+        case 15: // MethodHandle
+          in.skipBytes(3);
+          break;
+        case 3: case 4: // Integer, Float
+        case 9: case 10: case 11: case 12: // member references, NameAndType
+        case 17: case 18: // Dynamic, InvokeDynamic
+          in.skipBytes(4);
+          break;
+        case 5: case 6: // Long, Double: these take up two slots of the pool
+          in.skipBytes(8);
+          i++;
+          break;
+        default:
+          // The length of an unknown entry is unknown too, so the rest cannot be read.
+          return null;
+      }
+    }
+    in.skipBytes(2); // access flags
+    int classIndex = in.readUnsignedShort();
+    if (classIndex >= poolCount || nameIndexes[classIndex] >= poolCount) {
+      return null;
+    }
+    String name = texts[nameIndexes[classIndex]];
+    return name == null ? null : name.replace('/', '.');
+  }
 }
